Share requests are read from one response holding a default and an entry per platform, but they stand or fall together. If parsing one platform's entry throws, every platform after it is missing from the map handed to the listener. If parsing the default throws, the map is empty even when every platform entry is good. One bad entry should cost only itself: a platform whose entry cannot be parsed should be treated like one that parses to null and get the default, and an unusable default should simply count as no default. Responses that parse cleanly must give the same map as today.

The method that matters is onStream. It takes the "data" object, parses a request under the name "default", then walks the five names weibo, qzone, wechat_moment, wechat_contact and qq. For each name that "data" has, it parses a request, swaps in the default if the parse gave null, and puts the outcome in the map. All of that runs inside a single try, and the map is created before it, so an exception anywhere ends the walk and returns whatever was collected so far.

That single try is the cause of the trouble. The existing comment admits that entries put in before an exception stay in the map, which makes the outcome depend on the order of the array. A bad qq entry costs only qq, because qq is last. A bad weibo entry costs all five. The default is worse placed still, since it is parsed before any platform: an exception there leaves nothing in the map, although the default is only a stand-in and may never be needed.

Take a "data" object with a sound default, a sound weibo, a qzone entry that makes LiveDataProvider.parseShareRequest throw, and sound wechat_moment and qq entries. Under the present lines the map holds one key, the one for weibo; qzone throws, and wechat_moment and qq are never reached. With the new lines the map holds four keys: weibo, wechat_moment and qq with their own requests, and qzone with the default. wechat_contact is absent from the data, so it gets no key either way.

Now let the default be the entry that throws, with weibo and qq sound. Today the result is an empty map. Afterwards defaultShareR is null, the walk goes ahead, and weibo and qq come out with their own requests. That is the case I care about most, because a fault in a fallback nobody needed currently removes everything.

How often parseShareRequest throws depends on code in LiveDataProvider that I still have to check. It probably reads fields out of a JSONObject, and such reads throw readily on a missing or wrongly typed value, so I treat the exception as a normal outcome. Changing that method to return null would be another route, but it may have other callers that rely on the exception, and this listener is the place that knows a null can be covered by the default.

So I put the guard around the smallest useful step. A small helper, parseOrNull, calls parseShareRequest, and on an exception prints the stack trace and returns null. Null is already the signal here for a platform that has no request of its own, so the fallback needs no second rule. A second helper, putShareRequest, does the work for one platform: parse, fall back, put. The loop then only decides which platforms take part, and the default goes through the same guarded parse as the rest.

I considered simply wrapping the loop body in its own try and continuing after a failure. That would save the later platforms but leave the failed one without a key, while a platform whose parse gives null gets the default. Two kinds of unusable entry would then behave differently for no reason the listener could understand. It would also leave the default unguarded. Parsing the default only when it is needed would hide part of that, yet it would still need a guard, so I keep it up front where it is.

One corner deserves a clear decision: a platform entry fails and there is no usable default. Today, a platform that parses to null with a null default is put in the map with a null value. I keep that, and a platform whose parse throws now lands in the same state, so its key is present with null where it used to be missing. A listener that uses get sees null in both cases; one that walks the entries already has to cope with null values. Dropping such keys would alter the result for responses that do not throw, which is not wanted.

The outer catch stays, because reading the stream and building the JSON can still fail as a whole, and the method should go on returning a map and never null. ShareChannelType.getInstance remains under that catch only. It receives names fixed in the array, not text from the server, so I see no reason to guard it per entry. The trace output does change a little: each bad entry prints its own trace, where the first one used to end the work. The class comment and the comment on the map need new wording, since both describe the old reach of a failure.

Tests should pin down the two examples above: a throwing platform in the middle gets the default and leaves the later ones intact, and a throwing default leaves sound platforms with their own requests. A third should have both a platform and the default fail and expect the key with null. Beside those I want a clean response giving the same keys and requests as before, a platform missing from "data" getting no key, and a body that is not JSON giving an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from share channel to share request out of a JSON response and passes it to an
  * OnShareRequestsListener. onStream reads the whole body and returns an empty map when "code" is
- * not 0 or parsing fails. Otherwise it parses a default request plus one per known platform
- * present in "data", using the default when a platform's own parse gives null. onComplete forwards
- * the map as it is.
+ * not 0 or the body as a whole cannot be read. Otherwise it parses a default request plus one per
+ * known platform present in "data". Each request is parsed on its own, so one that cannot be
+ * parsed does not keep the others out of the map. A platform whose own parse gives null or throws
+ * gets the default. onComplete forwards the map as it is.
  */
 package com.quaronia.main.live.view.data;
 
@@ -49,7 +50,8 @@
     @Override
     public Map<ShareChannelType, ShareRequest> onStream(String uri, InputStream is) {
         // Created before the try, so every path returns a map and never null, exceptions included.
-        // Entries put in before an exception stay in it.
+        // Entries put in before an exception stay in it. A request that fails to parse is dealt
+        // with in parseOrNull and does not end the work here.
         Map<ShareChannelType, ShareRequest> result = new HashMap<ShareChannelType, ShareRequest>();
         try {
             String content = StreamUtils.readAsString(is);
@@ -61,34 +63,56 @@
 
             JSONObject json_data = json.getJSONObject("data");
 
-            // Parsed once up front so it can stand in for any platform whose own entry parses to
-            // null.
-            ShareRequest defaultShareR = LiveDataProvider.parseShareRequest("default",
-                    json_data);
+            // Parsed once up front so it can stand in for any platform whose own entry gives no
+            // request. It is null when the default itself cannot be parsed; the platforms are
+            // still read then.
+            ShareRequest defaultShareR = parseOrNull("default", json_data);
             // A platform missing from the data is skipped, and the loop goes on to the later
             // platforms.
             String[] platforms = new String[]{"weibo", "qzone", "wechat_moment",
                     "wechat_contact", "qq"};
             for (String platform : platforms) {
                 if (json_data.has(platform)) {
-                    ShareRequest r = LiveDataProvider.parseShareRequest(platform, json_data);
-                    ShareChannelType pt = ShareChannelType.getInstance(platform);
-                    // Example: "weibo" is present but its parse returns null, so weibo maps to the
-                    // default request, which may itself be null.
-                    if (r == null) {
-                        r = defaultShareR;
-                    }
                     // Only platforms present in "data" get a key. A body whose data holds none of
                     // the five gives an empty map even though "code" is 0.
-                    result.put(pt, r);
+                    putShareRequest(result, platform, json_data, defaultShareR);
                 }
             }
 
             return result;
         } catch (Exception e) {
+            // Meant for a body that cannot be read as a whole, not for a single bad request.
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /*
+     * Puts the request of one platform into the map, under the channel type of that platform.
+     */
+    private static void putShareRequest(Map<ShareChannelType, ShareRequest> result,
+                                        String platform, JSONObject json_data,
+                                        ShareRequest defaultShareR) {
+        ShareRequest r = parseOrNull(platform, json_data);
+        // Example: "weibo" is present but its parse returns null or throws, so weibo maps to the
+        // default request, which may itself be null.
+        if (r == null) {
+            r = defaultShareR;
+        }
+        result.put(ShareChannelType.getInstance(platform), r);
+    }
+
+    /*
+     * Parses the request stored under the given name. A request that cannot be parsed gives null,
+     * the same as one that parses to nothing, so that the caller can go on with the other names.
+     */
+    private static ShareRequest parseOrNull(String name, JSONObject json_data) {
+        try {
+            return LiveDataProvider.parseShareRequest(name, json_data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
